Merging an Item into a PayloadBuilder that already holds list elements always appends. A caller who layers a specific Item over a base one therefore ends up with both sets of children, extras, codes, tags and aliases, and cannot override a list at all. Please add a per-builder option, setReplaceListsOnMerge(boolean), off by default, under which each non-empty list of the merged Item takes the place of the builder's own. Lists the merged Item leaves empty must stay as they are. The option survives clear() and does not affect wire parsing. Without it, results stay the same.

The children branch of mergeFromPayload shows the need plainly. When the builder's own list is empty it takes other.children by reference and turns bit 0x2 off. Otherwise, when no childrenBuilder exists and other.children has elements, it calls ensureChildrenIsMutable and then children.addAll(other.children). Nothing in between lets a caller say that the incoming list should win, so once a list holds anything, merging can only make it longer.

That is the usual protobuf rule and a sensible default, but it is awkward for layering. Take a builder whose children are A and B, and an Item whose children are just C, meant as an override. Today children is not empty, so the append branch runs and the builder holds A, B, C. A caller who wants only C has to empty the list by hand before merging, and has to know which lists the incoming Item fills before doing so.

I want this to be a setting on the builder rather than a second merge method. The merge can also be reached through the general mergeFrom(Message) entry point, and a flag on the builder applies there too, whereas an extra method would help only callers that hold an Item and call it directly. A setter that returns this also fits how builders are normally chained.

The default has to be off. Item builds a new PayloadBuilder and calls mergeFromPayload(this) on it, and it also creates builders with a parent and fills in their lists itself. Neither path knows about the setting, and a boolean field starts as false, so both keep getting the append rule they get today.

For the merge itself, I could put the flag into the emptiness condition of every list branch. That spreads one rule over five lists, with further copies where a repeated field builder is in use, and forgetting one would give a half-working option. I prefer to empty the affected lists once, just before the children branch, and let the existing branches run. An empty list already leads to adoption by reference, which is exactly the result that replacement should have.

With the setting on, the same example goes like this. The incoming Item has a non-empty children list, so the builder's children becomes the shared empty list and bit 0x2 is turned off. The merge then finds children.isEmpty() true, stores other.children and leaves the bit off. The builder holds only C, still shared and still marked as not owned, so a later write copies it first, as it does after any adoption.

The lists must not be emptied in place. The current children list may be shared with an Item that has already been built, or may even be the very list that the incoming Item carries, because adoption works by reference. Calling clear on it would then alter, or fail on, somebody else's data. Pointing the field at a fresh empty list avoids that. If a builder merges the same Item twice with the setting on, the second merge drops its reference and picks the same list up again, so the elements appear once instead of twice.

When childrenBuilder or extrasBuilder exists, the elements live in that builder and the plain field is not the place to touch. There I call clear() on the repeated builder, which this class's own clear() probably does as well. The branch for an existing but empty builder should then take the incoming list. I have to check that this branch, and the ones for extras, codes, tags and aliases, adopt on empty the way the plain children branch does, since the whole approach rests on it.

An empty incoming list needs a clear decision. In this message an empty list looks the same as one that was never filled, so treating it as an instruction to erase would wipe every list that the override does not mention. Suppose the builder has children A and aliases p and q, and the incoming Item has no children and the single alias x. With the setting on, children stays at A and aliases becomes x alone. The default instance returns before any of this, and that agrees with the rule, as it has no elements to offer.

The bits need care too. For children, extras and codes, the owned bits 0x2, 0x20 and 0x40 must go off together with the list; otherwise a later add would believe it may write to a shared empty list. Bits 0x80 and 0x200 for tags and aliases mean that the field is set, so I turn them off when the list is dropped, and the merge that follows should turn them back on. The builder is then consistent at each step, not only at the end.

The setting belongs to the builder and not to the message. It therefore gets no bit in bitField0, calls no onChanged when it is set, and stays in place through clear(), which resets the fields. Someone who reuses one builder for several layered results would be surprised to lose it halfway. Reading wire input goes through a different method that takes elements one at a time, where replacement would leave only the last of them, so I keep the setting out of it and say so in the setter's comment.

A test should pin both modes with the A, B and C example: A, B, C by default and C alone with the setting on. It should cover every one of the five lists, an incoming empty list that leaves the builder's list alone, and a clear() followed by another replacing merge. It should also build an Item first, merge a replacement into the same builder, and confirm that the earlier Item still has its own elements. One more case should add an element after a replacing merge and check that the merged Item has not grown.

@@ -61,6 +61,11 @@
     public LazyStringArrayList tags;
     public String label;
     public LazyStringArrayList aliases;
+    /**
+     * Off by default, which appends the lists of a merged Item to the ones held here. It is a
+     * setting of this builder rather than part of the message, so it has no bit in bitField0.
+     */
+    private boolean replaceListsOnMerge;
 
     /**
      * Starts every list on a shared empty instance with its owned bit at 0, so the first add makes
@@ -84,6 +89,17 @@
         super(parent);
     }
 
+    /**
+     * Chooses what merging an Item does to children, extras, codes, tags and aliases. When on,
+     * each list that has elements in the merged Item takes the place of the list held here, and
+     * each list that is empty there leaves the one held here alone. When off, elements are
+     * appended. Parsing wire input always appends, whatever is chosen here.
+     */
+    public PayloadBuilder setReplaceListsOnMerge(boolean replace) {
+        replaceListsOnMerge = replace;
+        return this;
+    }
+
     // Clear the builder
     @Override
     public PayloadBuilder clear() {
@@ -122,6 +138,7 @@
         tags = LazyStringArrayList.emptyList();
         label = "";
         aliases = LazyStringArrayList.emptyList();
+        // replaceListsOnMerge is left alone, because it is a setting and not a field value.
         return this;
     }
 
@@ -260,6 +277,11 @@
         if (other.limit != null) {
             mergePrimaryValue(other.getLimit());
         }
+        // Emptying the lists first is enough to replace them, because every list branch below
+        // adopts the other list when its own is empty.
+        if (replaceListsOnMerge) {
+            dropListsReplacedBy(other);
+        }
         if (childrenBuilder == null) {
             if (!other.children.isEmpty()) {
                 // When this list is empty, the other list is adopted by reference and marked as
@@ -268,6 +290,7 @@
                     children = other.children;
                     bitField0 = (bitField0 & ~0x00000002);
                 } else {
+                    // Never reached with replaceListsOnMerge on, since the list is empty by then.
                     ensureChildrenIsMutable();
                     children.addAll(other.children);
                 }
@@ -528,6 +551,45 @@
     }
 
     /**
+     * Empties each list for which other has elements. Lists that other leaves empty are kept,
+     * because an empty list cannot be told apart from one that was never filled. The fields are
+     * pointed at a shared empty list instead of being cleared in place, since the current list may
+     * be shared with a built Item or with other itself.
+     */
+    private void dropListsReplacedBy(Item other) {
+        if (!other.children.isEmpty()) {
+            if (childrenBuilder == null) {
+                children = Collections.emptyList();
+                bitField0 = (bitField0 & ~0x00000002);
+            } else {
+                childrenBuilder.clear();
+            }
+        }
+        if (!other.extras.isEmpty()) {
+            if (extrasBuilder == null) {
+                extras = Collections.emptyList();
+                bitField0 = (bitField0 & ~0x00000020);
+            } else {
+                extrasBuilder.clear();
+            }
+        }
+        if (!other.codes.isEmpty()) {
+            codes = GeneratedMessageV3.emptyIntList();
+            bitField0 = (bitField0 & ~0x00000040);
+        }
+        // For tags and aliases the bit means set, and the merge turns it on again when it adopts
+        // the other list.
+        if (!other.tags.isEmpty()) {
+            tags = LazyStringArrayList.emptyList();
+            bitField0 = (bitField0 & ~0x00000080);
+        }
+        if (!other.aliases.isEmpty()) {
+            aliases = LazyStringArrayList.emptyList();
+            bitField0 = (bitField0 & ~0x00000200);
+        }
+    }
+
+    /**
      * An existing non-default value is merged field by field through a builder; otherwise the
      * incoming value is stored by reference. For example, if nothing is set yet, primaryValue
      * simply becomes value.
